The failover page misreads the submitted failover type in several cases. A non-numeric value throws an exception out of request processing. An unknown number is ignored, and choosing complete after immediate has no effect: the failover stays immediate, and automatic failover stays marked for disabling.

Each submitted type should take effect, with surrounding spaces tolerated. An unrecognized value should be logged as an error and mean a complete failover. Moving away from immediate should withdraw the disabling that the immediate choice requested. A request without a type keeps the earlier choice. Setting an unknown type from code should be refused with an IllegalArgumentException.

The failover type decides how the whole operation runs, so I start from what processRequestParams does with the fotype parameter. It calls the superclass, sets a local ft to FAILTYPE_COMPLETE, and if the parameter is present runs Integer.parseInt on it. Only when the result equals FAILTYPE_IMMEDIATE does it call setFailoverType. Every other outcome either throws or does nothing, and nothing tells the user or the log which of these happened.

The first gap is text that is not a number. With fotype set to "abc", parseInt throws NumberFormatException, and nothing in the method catches it. By then super.processRequestParams has already run, so the bean has taken in part of the request and then fails. An empty string takes the same route, and so does " 2 ", because parseInt does not accept surrounding spaces.

The second gap is quieter and, I think, worse. The local default of FAILTYPE_COMPLETE looks like a fallback, but it is never written to m_failoverType. Take a bean that receives "2" and then "1". The first request stores 2. The second computes ft as 1, fails the comparison with FAILTYPE_IMMEDIATE, and leaves the field at 2. getContext then returns false, so the user who went back and picked a complete failover still gets an immediate one. The existing comment says that a missing parameter leaves the type complete, which holds only if immediate was never chosen before.

That sequence needs the bean to live across requests. The type is held in an instance field, and I know that ClientOperation tests a stateBean for being a FailoverBean, so the bean is probably kept as page state between the choice and the confirmation. Even if a given flow creates a fresh bean each time, honouring the submitted value is still correct and costs nothing.

The same one-way behaviour applies to disableAFO. When the type is immediate and afoEnabled is set, the method sets disableAFO to true, and nothing in this method ever takes that back. Correcting only the type would leave a complete failover still carrying a request to disable automatic failover that came solely from the abandoned immediate choice. The two have to move together.

For an unrecognized value I have three options: reject the request, keep whatever was chosen before, or use complete. Rejecting would need a user-facing message, and the method declares no checked exception to carry one. Keeping the previous choice means that a garbled value after "2" still runs an immediate failover. Complete is the initial value of m_failoverType and the default the present code reaches for, so I make it the result for anything I cannot recognize. An immediate failover then goes ahead only on a choice that was clearly made.

A missing parameter is a different matter from a bad one. Other pages in the flow, such as a confirmation, probably submit without fotype, and resetting to complete there would silently discard a legitimate immediate choice. So null keeps meaning that there is no new choice: neither the type nor disableAFO is touched by this class in that case, which is what happens today.

I put the reading of the text into parseFailoverType. It trims the value, parses it, and returns the number only if it is one of the two known types. A NumberFormatException and an unknown number such as 7 fall through to the same place, where an error is logged and FAILTYPE_COMPLETE is returned. The log line says that the type was not recognized but does not repeat the submitted text, since that is arbitrary input and adds little to the diagnosis. With this, "abc" gives 1 instead of an exception, " 2 " gives 2, and "7" after "2" gives 1 where the present lines would leave 2 in place.

Then processRequestParams calls setFailoverType for every submitted value, not just for immediate. For the pair "2" then "1", the field goes to 2 and then to 1, and getContext returns false and then true. The debug message for the immediate type stays where it is, inside the branch for that type.

Undoing disableAFO needs some care, because the superclass may have its own reason to set it. Simply assigning false whenever the type is complete could wipe out a value that this class did not put there. I therefore remember, in m_immediateDisablesAFO, whether the immediate choice was what turned the flag on. The condition becomes afoEnabled && !disableAFO, so if the flag was already true the bean records nothing and will later withdraw nothing. The resulting value of disableAFO for an immediate choice is the same as before: true whenever afoEnabled is true.

The order matters as well. If I withdrew after super.processRequestParams, I might overwrite a value that the superclass had just taken from this very request. So I read the parameter first, withdraw the earlier setting if a new choice is present, then call the superclass, and only then apply the new type. Submitting "2" twice clears the flag and sets it again, ending at true. The one thing to check is that the superclass does not rely on disableAFO still being true from the previous request while it reads its parameters; I consider that unlikely.

The setter is the other way in. setFailoverType currently stores any int, and getContext compares only with FAILTYPE_COMPLETE, so setFailoverType(7) behaves as not complete, which is the more drastic reading of a meaningless number. A wrong number there is a programming error and not user input, so I have it throw IllegalArgumentException instead of guessing. The method is package-private, which limits who could be affected, and any caller passing 1 or 2 sees no difference. The request path never triggers the exception, because parseFailoverType returns only known types. Both places share isKnownFailoverType, so the set of accepted types is stated once.

With the setter guarded, m_failoverType can hold only the two constants, and the expression in getContext needs no change. Its comment does, because it describes an unknown number yielding false, and that can no longer happen. The comments in processRequestParams about non-numeric and unknown values also stop being true, so the method's description takes over that job.

A test should drive one bean through a sequence of requests and not only through single ones. The cases to pin down are: "2" then "1" ends complete, with disableAFO back to false when afoEnabled is true; "2" then no parameter stays immediate; "abc", "" and "7" after "2" all end complete without an exception; " 2 " is immediate. Another case starts with disableAFO already true and checks that "2" then "1" leaves it true as far as this class is concerned. Finally, setFailoverType(7) should throw and leave the earlier type in place, which follows from checking before assigning.

@@ -33,6 +33,13 @@
 
     private int m_failoverType = FAILTYPE_COMPLETE;
 
+    //
+    // true while 'disableAFO' is set only because an immediate failover was
+    // chosen.  It lets a later choice of another type withdraw that setting
+    // without touching one that was made for a different reason.
+    //
+    private boolean m_immediateDisablesAFO = false;
+
     private boolean showTip;
 
     // 
@@ -89,8 +96,8 @@
      */
     protected boolean getContext()
     {
-        // Any value other than FAILTYPE_COMPLETE, including FAILTYPE_IMMEDIATE or an unknown
-        // number passed to setFailoverType, yields false here.
+        // setFailoverType refuses unknown numbers, so false here always means
+        // FAILTYPE_IMMEDIATE.
         return ((m_failoverType == FAILTYPE_COMPLETE) ? true : false);
     }
 
@@ -213,11 +220,18 @@
     /**
      * Description of the method
      *  
-     * @param ft the failover type
+     * @param ft the failover type, FAILTYPE_COMPLETE or FAILTYPE_IMMEDIATE
+     * @throws IllegalArgumentException if ft is any other number
      * 
      */
     void setFailoverType(int ft)
     {
+        // getContext would treat an unknown number like an immediate failover, so it must not
+        // get into the field.
+        if (!isKnownFailoverType(ft))
+        {
+            throw new IllegalArgumentException("Unknown failover type: " + ft);
+        }
         m_failoverType = ft;
     }
 
@@ -230,6 +244,17 @@
     int getFailoverType()
     {
         return m_failoverType;
+    }
+
+    /**
+     * Checks whether a number is one of the supported failover types.
+     *  
+     * @param ft the number to check
+     * @return boolean true for FAILTYPE_COMPLETE and FAILTYPE_IMMEDIATE
+     */
+    private static boolean isKnownFailoverType(int ft)
+    {
+        return ft == FAILTYPE_COMPLETE || ft == FAILTYPE_IMMEDIATE;
     }
 
 
@@ -610,19 +635,24 @@
     }
 
     /**
-     * Reads the failover type from the request.
+     * Reads the failover type from the request. A request without the parameter keeps the type
+     * chosen earlier. A value that names no known type selects a complete failover, so that an
+     * immediate failover is done only when it was clearly asked for.
      */
     public void processRequestParams(PageInfo page)
     {
-        super.processRequestParams(page);
-        int ft = FAILTYPE_COMPLETE;
-        // If the parameter is missing, the type stays complete. A value that is not numeric makes
-        // parseInt throw NumberFormatException. Any number other than FAILTYPE_IMMEDIATE leaves
-        // the type unchanged.
         String sft = page.getServletRequest().getParameter("fotype");
         if (sft != null)
         {
-            ft = Integer.parseInt(sft);
+            // The request makes a new choice. The effect of an earlier immediate choice is undone
+            // before the superclass reads the request, so that a value set there is kept.
+            withdrawImmediateAFO();
+        }
+        super.processRequestParams(page);
+        if (sft != null)
+        {
+            int ft = parseFailoverType(sft);
+            setFailoverType(ft);
             if (ft == FAILTYPE_IMMEDIATE)
             {
                 if (StandbyUtil.logger.isDebugEnabled())
@@ -630,14 +660,48 @@
                     StandbyUtil.logger
                             .debug("FailoverBean.processRequestParams: setting immediate failover type.");
                 }
-                setFailoverType(ft);
                 // Disabling automatic failover is requested only for an immediate failover when it
-                // was enabled.
-                if (afoEnabled)
+                // was enabled. It is remembered only if it was not requested already, so that a
+                // later choice withdraws no more than was set here.
+                if (afoEnabled && !disableAFO)
                 {
                     disableAFO = true;
+                    m_immediateDisablesAFO = true;
                 }
             }
         }
     }
+
+    /**
+     * Withdraws the request to disable automatic failover if it was made only because an
+     * immediate failover had been chosen.
+     */
+    private void withdrawImmediateAFO()
+    {
+        if (m_immediateDisablesAFO)
+        {
+            disableAFO = false;
+            m_immediateDisablesAFO = false;
+        }
+    }
+
+    /**
+     * Converts the request value to a failover type.
+     * @param sft the value from the request, not null
+     * @return the type, or FAILTYPE_COMPLETE if the value names no known type
+     */
+    private static int parseFailoverType(String sft)
+    {
+        try
+        {
+            int ft = Integer.parseInt(sft.trim());
+            if (isKnownFailoverType(ft)) return ft;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: treated below like an unknown number
+        }
+        StandbyUtil.logger.error("FailoverBean.parseFailoverType: unrecognized failover type in request, using complete failover.");
+        return FAILTYPE_COMPLETE;
+    }
 }
